The donut gauge only looks right when its view is square and never resized. It works out its geometry once, on the first draw, so a later size change, such as a rotation, a relayout or a dialog that grows, leaves the rings at their old size. The circle is also pinned to the top-left corner and ignores padding, so in a wider-than-tall view it sits off to one side. The gauge should follow the view's current size, sit centred in the space inside its padding, and draw nothing when there is no room for it.

Today all of the setup happens in `initialize(Canvas)`, which `onDraw` calls once, guarded by the `initialized` flag. That one method does two unrelated things. It creates the two `Paint` objects, which depend only on density. It also computes `progressBounds` and `trackBounds` from `getHeight()` and `getWidth()` at the moment of the first draw. Because the flag is never cleared, the bounds are frozen at whatever size the view had the first time it painted. The header comment already admits this: later size changes are not picked up.

The placement is a second problem. `centerX` and `centerY` are both `diameter/2`, where `diameter` is the shorter side. The circle therefore hugs the top-left corner rather than sitting in the middle. The existing comment gives the case: a 200x160 view has diameter 160 and centre (80, 80), which leaves a 40px strip of empty space on the right only. Padding is never read either, so a gauge given padding in its layout draws straight over it.

The cause of the first problem is that size-dependent work is tied to drawing instead of to layout. Android already has the right hook for this: `onSizeChanged` runs after layout whenever the measured size differs from the previous one, and always before the first draw of a laid-out view. So I split the work. The paints move into a small `initPaints()` method that the constructor calls, because nothing in them depends on size. The bounds move into `updateBounds(w, h)`, which `onSizeChanged` calls. With that split, `onDraw` no longer needs a lazy-init branch, and the `initialized` flag goes away.

I considered keeping the lazy path and simply comparing the current width and height with the values cached at the last initialisation inside `onDraw`. That would catch size changes as well. But it puts a check into every frame and still leaves drawing responsible for layout. `onSizeChanged` is the platform's own signal for this and costs nothing per frame. The bounds also become final `RectF` fields that are updated with `set(...)`, so a relayout reuses the same two objects instead of allocating new ones.

For centring, I take the content area as the width minus the left and right padding, and the height minus the top and bottom padding. The diameter is the shorter of these two. The centre is the padding offset plus half of each content dimension. The two radii keep exactly the same insets as before: 5dp for the stroked progress ring and 8dp for the filled track disc. The ring-inside-ring relationship and the stroke geometry described in the existing comments therefore stay true.

Here is an example at 2px per dp. For a 200x160 view without padding, the present code gives centre (80, 80), a progress radius of 70 with bounds 10..150 on both axes, and a track radius of 64 with bounds 16..144. The new code gives centre (100, 80). The progress bounds become 30..170 horizontally and 10..150 vertically, and the track bounds become 36..164 by 16..144. The vertical extent is unchanged and the circle is now horizontally centred. For a square view the centre and radii come out the same as before, except for odd sizes.

The odd-size difference comes from integer division. The old code computes `diameter/2` on an `int`, so a 161x161 view gets a centre of 80 and a progress radius of 70. I do the arithmetic in float, so the same view gets a centre of 80.5 and a radius of 70.5, and the circle is truly symmetric in the view. This half-pixel shift is intended, and with anti-aliasing on it is not visible as a regression.

Small or empty views are an edge case the present code never handles. With a width or height of 0, the old arithmetic produces negative radii and inverted rectangles that are passed straight to `drawArc`. I record whether the smaller, track radius is positive in a `hasArea` field. `onDraw` returns early when it is not. Since the track inset is larger than the progress inset, a positive track radius implies a positive progress radius, so the one check covers both rings. Before the first `onSizeChanged`, `hasArea` is false, so an unexpected early draw paints nothing rather than reading stale or zero bounds.

The callers are unaffected in what they call. The dialog that uses this view only sets the fore and back colours and calls `setProgress`, and none of those signatures or behaviours change. The colour setters still do not invalidate, and the default progress of 60 is untouched. The only visible difference for the dialog is that a non-square gauge now appears centred, which is what the change is for. Square gauges look the same apart from the odd-size half pixel.

The paints are now created in the constructor through `BaseApplication.getContext()`, exactly as before, only earlier. That is probably safe because the application context exists long before any dialog inflates this view. I keep the same call rather than switching to the view's own context, so that the density source does not change.

One limit remains. `updateBounds` runs on size changes, so padding that comes from the layout XML, which is applied before the first layout, is honoured. A `setPadding` call at runtime that does not also change the view's size will not move the circle until the next size change. Nothing in the program probably does that to this view. Hooking `setPadding` safely would need care, because it can run during the superclass constructor before the final fields are assigned, so I leave it out. The header comment is rewritten so that it describes the new lifecycle accurately and no longer claims that size changes are ignored.

A test should pin down a few cases. A 200x160 view at a known density gets the horizontally centred bounds computed above. Calling `onSizeChanged` a second time with a new size replaces the bounds rather than keeping the first ones. Left padding shifts the centre right by half the padding difference. A zero-sized or fully padded view produces no drawing calls. A square even-sized view should reproduce the old bounds exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut-style gauge: a filled background disc inset 8dp, and a 5dp stroked arc inset 5dp
- * that sweeps clockwise from the top by the progress percentage. The paints and bounds are built
- * lazily on the first draw from the view's current size, so later size changes are not picked up.
+ * that sweeps clockwise from the top by the progress percentage. The paints are built once when
+ * the view is created; the bounds are recomputed whenever the view's size changes and are centered
+ * in the area inside the padding. Nothing is drawn when that area is too small to hold the disc.
  * The color setters do not redraw; new colors appear on the next invalidate.
  */
 package com.ralralia.clean.lite.ui.view;
@@ -20,8 +21,8 @@
 
     private Paint trackPaint;
     private Paint progressPaint;
-    private RectF progressBounds;
-    private RectF trackBounds;
+    private final RectF progressBounds = new RectF();
+    private final RectF trackBounds = new RectF();
 
     private int backColor;
     private int foreColor;
@@ -31,18 +32,18 @@
      */
     private int progress = 60;
 
-    private boolean initialized = false;
+    /**
+     * False until the first size change and whenever the content area is too small for the track
+     * disc; onDraw draws nothing while it is false.
+     */
+    private boolean hasArea = false;
 
     public SizeCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
-    private void initialize(Canvas canvas) {
-        initialized = true;
-
-        // Taken from the shorter side and placed at the top-left: a 200x160 view gives diameter
-        // 160 and center (80, 80).
-        int diameter = Math.min(getHeight(), getWidth());
+    private void initPaints() {
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -52,25 +53,41 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setStrokeWidth(DensityUtil.dpToPx(BaseApplication.getContext(), 1));
+    }
 
-        float centerX = diameter/2;
-        float centerY = diameter/2;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        // Taken from the shorter side of the area inside the padding and centered in it: a 200x160
+        // view without padding gives diameter 160 and center (100, 80).
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The radius is inset by the stroke width; a stroke is centered on its path, so at 2px per
         // dp a 10px stroke at r 70 reaches from 65 to 75 within the 80 half-size.
         float r = diameter/2 - DensityUtil.dpToPx(BaseApplication.getContext(), 5);
-        progressBounds = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+        progressBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
         // The track uses a smaller radius so the filled disc sits inside the progress stroke; at
         // 2px per dp its radius is 64.
         r = diameter/2 - DensityUtil.dpToPx(BaseApplication.getContext(), 8);
-        trackBounds = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+        trackBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        // The track radius is the smaller one, so a positive value means both rings fit.
+        hasArea = r > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!initialized) {
-            initialize(canvas);
+        if (!hasArea) {
+            return;
         }
 
         // Draw the background color of the donut
